The scanner tests cover each action's main path, but several paths are still open. scanImage is never checked for a gallery content URI whose row does carry the file path. Nothing checks that a second scan answers the new picture rather than an old one. scanTakephoto has no case for a photo without a code, and none for a second call once permissions are held. Only one denial pattern is tried. The camera and permission steps are also written out by hand in each test. The suite should cover these paths without becoming harder to read.

The suite drives each action through `execute` and then plays the Android side by hand. For scanImage, the `scanImage` helper grants the two storage permissions and calls `execute`. It waits for the picker, checks `ACTION_PICK`, answers with the given intent and waits for the reply. For scanTakephoto, each test fetches the last `PermissionsRequest` and answers it through `onRequestPermissionsResult`, and the success test then answers the camera by writing a QR picture to `IMG_barcode.jpg` in the cache folder.

The content-URI path is only tested for failure. The cancelled test registers no cursor for `content://gallery.test/images/2`, and for `images/3` it registers a cursor whose `getColumnIndex` answers -1. Both give the cancelled answer. No test feeds a content URI whose row really names a picture, so the lookup that turns a gallery URI into a file path is only proven to fail safely, never to work. I want a cursor builder that can serve both cases. Given a path, it reports `MediaStore.Images.Media.DATA` as column 0 and hands the path back from `getString(0)`. Given null, it answers -1 for every column, exactly like the anonymous cursor in the cancelled test. That test then uses the builder with null and keeps its meaning, and the anonymous class disappears.

With that builder, a new case writes `gallery.png` holding "gallery-code". It maps `content://gallery.test/images/4` to that file and runs scanImage with `new Intent().setData(uri)`. Today this input has no test. The new case expects an OK answer with text "gallery-code", an empty format and cancelled false, the same shape the picked-picture test already expects. If the plug-in asked for the path column under a name other than `MediaStore.Images.Media.DATA`, it would get -1 and answer cancelled, and the test would say so.

Every test so far makes at most one successful scan, so nothing shows that the plug-in forgets a previous answer. The cancelled test does call scanImage four times, but all four expect the same answer, so stale state could not show up there. A case that picks "first-code", then "second-code", then sends a null intent pins that each call answers its own pick. The last step expects the cancelled JSON, not the second code. As in the cancelled test, the collector is cleared between calls because `answer` insists on exactly one result.

The `scanImage` helper's comment says granting storage before `execute` means no permission request is made, but nothing checks it. I add `assertNull` on `getLastRequestedPermission` after the picker is seen. This tightens the helper without loosening anything. Every caller grants first, so every caller should pass.

On the camera side, the grant sequence and the camera answer are written out in full in the one success test, and new tests would copy them again. I pull them into two helpers. `grantAll` grants the request's own permissions to the application and delivers one `PERMISSION_GRANTED` per requested permission. Using `Arrays.fill` over the request's length means the helper does not hard-code three grants. `answerCamera` checks `ACTION_IMAGE_CAPTURE`, writes the picture with the given content, answers with null data and waits for the reply. The success test keeps its own checks: three requested permissions, a content scheme on `EXTRA_OUTPUT`, the text "photo-code" and cancelled false. The camera-action assertion now lives inside `answerCamera`. The comment about null data moves with the call it describes.

The denied test is a long sequence of assertions. It expects the permission request to be the only recorded started activity, no camera intent after it, and exactly one ERROR result whose message is "20". I move that sequence into `assertTakephotoRefused(int... codes)`, which runs the action, answers the request with the given codes and makes all those checks. It also checks that three permissions are requested, which the success test already relies on. The existing denied test becomes a single call with denied, granted, granted, and keeps its comment that one denial is enough.

That helper makes other denial patterns cheap to test. Today only a denial of the first permission is tried, so a plug-in that checked only the first grant code would pass. Answering granted, granted, denied would catch that: under the new test it must still answer ERROR "20" and start no camera. Denying all three is the plainest refusal and gets a case of its own. Each runs in a fresh `TestHost` from `setUp`, so the started-activity queue holds only that test's request.

The photo path has no failure test. For scanImage, a picture without a code answers ERROR with `{"text":"","format":"","cancelled":false}` and shows the not-found toast. A photo is probably decoded by the same routine, so I expect the same answer and toast when the camera writes a codeless picture. `answerCamera` takes null content for that, the same way the scanImage case passes null to `TestHost.qrPng`. If the photo path turns out to answer differently, that is worth learning from a failing test rather than leaving unknown.

The last gap is a second scanTakephoto call. A case runs the full flow once, granting through `grantAll` and reading "first-photo". It then clears the collector and calls `execute` again. The application now holds the permissions, so the second call should go straight to the camera. `assertSame` against the first request proves no new request was recorded, and the answer must be "second-photo". Both photos go to the same `IMG_barcode.jpg`, so the second text also confirms the file is read fresh after each capture rather than remembered. `awaitStartedActivity` already copes with repeated calls in the cancelled test, which is why I trust it here.

I considered parameterising the scanTakephoto denials through a runner, but the file uses plain `RobolectricTestRunner` methods throughout. One short method per pattern matches that and gives each pattern its own name in a failure. I also leave `scanImageAsksForStorageFirst` as it is. It grants the fixed `STORAGE` array rather than the request's own list, and switching it to `grantAll` would quietly stop checking that the request really is those two permissions.

The change needs imports for `assertSame` and `java.util.Arrays`. Nothing else outside the test methods changes. `STORAGE`, `answer`, and the test names other tools might list stay as they are. No existing assertion is dropped: each one either stays in place or moves into a helper that every former caller still runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -72,6 +74,7 @@
         // gallery picker.
         IntentForResult picker = TestHost.awaitStartedActivity(host.activity);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
         // data may be null or carry no usable path; the reply comes back asynchronously, hence
         // awaitResult.
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
@@ -86,6 +89,77 @@
         assertEquals(1, results.list.size());
         assertEquals(status.ordinal(), results.last().getStatus());
         return new JSONObject(results.last().getMessage());
+    }
+
+    /**
+     * Grants every permission in request, then delivers the grant under the request's own code,
+     * one PERMISSION_GRANTED per requested permission.
+     */
+    private void grantAll(PermissionsRequest request) {
+        shadowOf(host.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    /**
+     * Plays the camera for scanTakephoto: checks camera is the capture intent, writes a picture
+     * holding content (no code for null) where EXTRA_OUTPUT points, the app's cache folder, then
+     * answers the camera and waits for the reply.
+     */
+    private void answerCamera(IntentForResult camera, String content) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        TestHost.qrPng(new File(host.activity.getCacheDir(), "IMG_barcode.jpg"), content);
+        // null data: the code is read from the file written here, not from the returned intent.
+        shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestHost.awaitResult(results);
+    }
+
+    /**
+     * Runs scanTakephoto and answers its request of three permissions with codes. Robolectric
+     * records the permission request as a started activity; it must be the only one, so no camera
+     * intent followed, and the single answer must be an ERROR whose message is the string 20.
+     */
+    private void assertTakephotoRefused(int... codes) throws Exception {
+        scanner.execute("scanTakephoto", new JSONArray(), results);
+        PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes);
+        TestHost.idle();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(1, results.list.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+        assertEquals("20", results.last().getMessage());
+    }
+
+    /**
+     * A cursor with one row for a content URI. With a path, MediaStore.Images.Media.DATA is
+     * column 0 and holds it; with null, getColumnIndex answers -1 for every column, so the path
+     * column is absent. close does nothing so the plug-in can close the cursor.
+     */
+    private static BaseCursor pathCursor(final String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return path != null && MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return columnIndex == 0 ? path : null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -98,6 +172,37 @@
         // A decoded picture answers its text with an empty format.
         assertEquals("", answer.getString("format"));
         assertFalse(answer.getBoolean("cancelled"));
+    }
+
+    @Test
+    public void scanImageReadsThePictureBehindAContentUri() throws Exception {
+        File png = TestHost.qrPng(new File(host.activity.getCacheDir(), "gallery.png"), "gallery-code");
+        Uri uri = Uri.parse("content://gallery.test/images/4");
+        // The provider's row names the file in its path column, as a gallery does.
+        shadowOf(host.activity.getContentResolver()).setCursor(uri, pathCursor(png.getPath()));
+        scanImage(new Intent().setData(uri));
+
+        JSONObject answer = answer(PluginResult.Status.OK);
+        assertEquals("gallery-code", answer.getString("text"));
+        assertEquals("", answer.getString("format"));
+        assertFalse(answer.getBoolean("cancelled"));
+    }
+
+    @Test
+    public void scanImageAnswersEachPickOnItsOwn() throws Exception {
+        File first = TestHost.qrPng(new File(host.activity.getCacheDir(), "first.png"), "first-code");
+        File second = TestHost.qrPng(new File(host.activity.getCacheDir(), "second.png"), "second-code");
+        scanImage(TestHost.pick(host.activity, first.getPath()));
+        assertEquals("first-code", answer(PluginResult.Status.OK).getString("text"));
+
+        results.list.clear();
+        scanImage(TestHost.pick(host.activity, second.getPath()));
+        assertEquals("second-code", answer(PluginResult.Status.OK).getString("text"));
+
+        // A pick with no intent after two good ones is cancelled, not answered with the old code.
+        results.list.clear();
+        scanImage(null);
+        assertEquals("{\"text\":\"\",\"format\":\"\",\"cancelled\":true}", answer(PluginResult.Status.OK).toString());
     }
 
     @Test
@@ -134,22 +239,8 @@
         results.list.clear();
         Uri uri = Uri.parse("content://gallery.test/images/3");
         // moveToFirst reports a row but getColumnIndex answers -1 for every column, so the path
-        // column is absent; close does nothing so the plug-in can close the cursor.
-        shadowOf(host.activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return -1;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // column is absent.
+        shadowOf(host.activity.getContentResolver()).setCursor(uri, pathCursor(null));
         scanImage(new Intent().setData(uri));
         assertEquals(cancelled, answer(PluginResult.Status.OK).toString());
     }
@@ -204,19 +295,13 @@
         // scanTakephoto asks for three permissions at once, one more than scanImage.
         assertEquals(3, request.requestedPermissions.length);
 
-        shadowOf(host.activity.getApplication()).grantPermissions(request.requestedPermissions);
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(request);
         IntentForResult camera = TestHost.awaitStartedActivity(host.activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo target is passed as a content URI, not a file URI.
         assertEquals("content", ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
         // the camera writes its photo where EXTRA_OUTPUT points: the app's cache folder
-        TestHost.qrPng(new File(host.activity.getCacheDir(), "IMG_barcode.jpg"), "photo-code");
-        // null data: the code is read from the file the test wrote, not from the returned intent.
-        shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TestHost.awaitResult(results);
+        answerCamera(camera, "photo-code");
 
         JSONObject answer = answer(PluginResult.Status.OK);
         assertEquals("photo-code", answer.getString("text"));
@@ -225,20 +310,47 @@
 
     @Test
     public void scanTakephotoDeniedTakesNoPhotoAndAnswersError20() throws Exception {
+        // Only the first of the three permissions is denied, which is enough to stop the camera.
+        assertTakephotoRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void scanTakephotoDeniedOnlyTheLastStillAnswersError20() throws Exception {
+        // Every one of the three permissions is needed, so denying the last alone stops the camera.
+        assertTakephotoRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void scanTakephotoDeniedEntirelyAnswersError20() throws Exception {
+        assertTakephotoRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void scanTakephotoOfAPhotoWithoutCodeAnswersErrorAndShowsNotFound() throws Exception {
+        scanner.execute("scanTakephoto", new JSONArray(), results);
+        grantAll(shadowOf(host.activity).getLastRequestedPermission());
+        // null content gives a photo with no code in it.
+        answerCamera(TestHost.awaitStartedActivity(host.activity), null);
+
+        // Same answer and toast as a picked picture without code.
+        assertEquals("{\"text\":\"\",\"format\":\"\",\"cancelled\":false}", answer(PluginResult.Status.ERROR).toString());
+        assertEquals("未发现二维码/条码！", TestHost.awaitToast());
+    }
+
+    @Test
+    public void scanTakephotoAsksForItsPermissionsOnlyOnce() throws Exception {
         scanner.execute("scanTakephoto", new JSONArray(), results);
         PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        // Only the first of the three permissions is denied, which is enough to stop the camera.
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestHost.idle();
-
-        // Robolectric records the permission request as a started activity; it must be the only
-        // one, so no camera intent followed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-        assertEquals(1, results.list.size());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
-        // The denial gives one ERROR whose message is the string 20.
-        assertEquals("20", results.last().getMessage());
+        grantAll(request);
+        answerCamera(TestHost.awaitStartedActivity(host.activity), "first-photo");
+        assertEquals("first-photo", answer(PluginResult.Status.OK).getString("text"));
+
+        // With the permissions held, the second call opens the camera without a new request, and
+        // the photo written over the first one is read afresh.
+        results.list.clear();
+        scanner.execute("scanTakephoto", new JSONArray(), results);
+        answerCamera(TestHost.awaitStartedActivity(host.activity), "second-photo");
+        assertSame(request, shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals("second-photo", answer(PluginResult.Status.OK).getString("text"));
     }
 }
